In the language picker, a search that fails partway is meant to leave the grid as it was, but it can leave the displayed results emptied or half filled. A failed search should leave the languages on screen intact, so the user can still scroll and choose.

The text handler swallows any exception from filtering, and its comment promises that the grid then stays as it was before the keystroke. That promise does not hold. The first thing the handler does is clear listLangsSearch, and after an earlier search that same list sits behind the adapter on screen. If an exception follows, the old results are already gone and only the matches found so far are in their place. The RecyclerView is told nothing about this, so the next scroll or layout can work with positions that no longer exist, and it would do so outside this try block.

The most likely trigger is an entry whose flagName is missing, which is probably possible if the model is a Java class. Take three entries: English, Spanish and one without a name. The user types something and empties the field, so the grid shows listLangsSearch with all three. Then "sp" is entered. Today the list is cleared, Spanish is added, the third entry throws, and a grid laid out for three items has one behind it. With the new lines Spanish goes into a separate list, the exception abandons that list, and the three items stay.

I gather matches in a local list and point listLangsSearch at it only when the loop has finished. Copying the old contents and restoring them in the catch would also work, but it means more code and still alters the list on show for a while. Skipping nameless entries would cover just one cause. The exception itself stays swallowed, which is the handler's stated intent.

Successful searches give what they give now: "ish" finds English and Spanish, and an empty or blank query brings back everything. The field's comment describes a reused buffer, so it has to change too. A test should hold on to the list behind one search, enter a different query, and check that the first list keeps its contents while the grid shows the new matches.

@@ -32,8 +32,8 @@
      */
     private var listLangs = ArrayList<LanguageInfo>()
     /**
-     * Reused buffer for filter results; it is cleared and refilled on every text change, so the
-     * adapter showing it sees each new result.
+     * Latest complete filter result. Each text change puts a new list here once filtering has
+     * succeeded; a list that an adapter already shows is never modified.
      */
     private var listLangsSearch = ArrayList<LanguageInfo>()
 
@@ -68,10 +68,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any exception in filtering is swallowed, leaving the grid as it was before this
-                // keystroke.
+                // Any exception in filtering is swallowed. Matches are gathered apart from the list
+                // on show, so the grid then stays as it was before this keystroke.
                 try {
-                    listLangsSearch.clear()
+                    val matches = ArrayList<LanguageInfo>()
 
                     // Filter languages by name; an empty query shows them all
                     val query = s.toString().lowercase(Locale.getDefault()).trim()
@@ -81,12 +81,15 @@
                             // that only contain it in the middle.
                             if (it.flagName.lowercase(Locale.getDefault()).contains(query)
                             ) {
-                                listLangsSearch.add(it)
+                                matches.add(it)
                             }
                         }
                     } else {
-                        listLangsSearch.addAll(listLangs)
+                        matches.addAll(listLangs)
                     }
+
+                    // Reached only when every name was checked, so no partial result gets out.
+                    listLangsSearch = matches
 
                     // A fresh adapter is made on every keystroke with the same selection behaviour
                     // as the initial one.
